Removing a business from the selected promotion list cannot be taken back. One tap on a row's delete control drops the bean from the shared list for good. A slip of the finger means the user has to search for and add that business again. The adapter should remember what was deleted and where, so the screen can offer an undo that puts the most recent deletion back in its old row. The screen must be told when a restore happens so it can refresh its count. Existing delete behaviour and the current delete callback must keep working unchanged.

The adapter shows a shared list of PromotionBusinessBean entries. In getView every row's delete text gets a fresh click listener that captures the bean for that position. On a click it checks businessList.contains(business), calls businessList.remove(business), calls notifyDataSetChanged, and then calls the optional OnBusinessDeleteListener. The bean is simply dropped. Nothing records which bean it was or which row it sat in, so once the click is handled neither the adapter nor the screen can put it back where it was.

That is the gap. The delete control is a small text target inside a list row, so a mistaken tap is easy. Today the only way to recover is for the user to find the business again and re-add it, and it would probably land in a different place. The adapter is the only place that knows the removed bean and its index at the moment of removal, so it is the natural owner of an undo history.

The screen could keep its own copy of the list and diff it after each onBusinessDeleted call. The callback carries no data, though, and the receiver only reads getBusinesses().size() to update a count, so the screen would have to snapshot the list before every click it does not control. Changing the signature of OnBusinessDeleteListener to pass the removed bean is also ruled out. The activity implements it as an anonymous class with the no-argument onBusinessDeleted, and that must keep compiling. So I keep that interface untouched and record the history inside the adapter.

The history is a Deque of small private DeletedBusiness records, each holding the bean and the index it was removed from. It is used as a stack, so the newest delete is undone first. In the click handler I replace the contains and remove pair with indexOf followed by remove at that int index. indexOf and remove(Object) both use equals and both pick the first match, so exactly the same element leaves the list as before. The difference is that I now have its position to push onto the stack. The guard becomes index >= 0, which plays the same role the contains check did: a repeated click on a row whose bean is already gone does not change the list. It also does not add a bogus entry to the history. The delete listener is still called in that case, exactly as now.

Restoring goes through a public undoLastDelete that returns whether anything was put back, plus canUndoDelete so the screen can show or hide an undo control. The screen also needs to hear about a restore in order to update its count, and it reads that count from getBusinesses. Calling onBusinessDeleted for a restore would misname the event. So I add a second package-level callback, OnBusinessRestoreListener with a no-argument onBusinessRestored, and a setter for it. This mirrors the existing delete callback, which carries no data, and the receiver reads the updated list through getBusinesses just as it does after a delete.

The list is shared with the caller, so it may change between a delete and its undo. If the caller removes rows, the stored index can point past the end. I insert at Math.min(position, businessList.size()), which sends the bean to the end instead of throwing. A bean may also already be back in the list, for instance because the caller re-added it through search. Inserting it again would show the same business twice. So undoLastDelete skips any popped record whose bean businessList.contains, and it keeps popping older records until one can be restored or the stack is empty. Only a real insertion triggers notifyDataSetChanged and the restore listener. When nothing is restored it returns false and calls neither.

Take the list [A, B, C] as an example. Under the present lines, pressing delete on B leaves [A, C], fires onBusinessDeleted, and that is final. Under the new lines the result is the same [A, C] with the same callback, and the history holds (B, 1). Calling undoLastDelete inserts B at 1, giving [A, B, C], redraws, fires onBusinessRestored and returns true. A second call finds the stack empty and returns false.

A second example covers ordering and the clamp. Start from [A, B, C], delete C (index 2) and then A (index 0), which leaves [B]. The first undo puts A at 0, giving [A, B]. The second puts C at min(2, 2) = 2, giving [A, B, C], which is the original order. If instead the caller had removed B from the list by itself after C was deleted, the list would be [A]. Undoing C would then use min(2, 1) = 1 and give [A, C] instead of failing with an index error.

The history can outlive its usefulness, for example once the screen saves the selection or leaves. I add clearDeleteHistory, which only empties the deque and leaves the shared list alone. I do not cap the history's size. Entries are one reference and one int each, and the list of selected businesses is small by nature.

Two comments become false. getItemId still returns the position, and its comment says ids move when an earlier row is deleted. They now also move when a row is restored ahead of others, so I extend that sentence. The comment in the click handler is rewritten to talk about the index check and the undo history. The file header gains a sentence about the undo and the restore callback. The imports gain ArrayDeque and Deque from java.util.

Nothing a current caller relies on changes. The constructor, getBusinesses, getCount, getBusiness, the delete listener setter and the meaning of onBusinessDeleted all stay as they are, and a screen that never calls the new methods behaves exactly as today. The only cost is the stack entry kept per real delete.

A test should pin down several things. Deleting from the middle and undoing restores the original order. Several undos restore in reverse order of deletion. A repeated click on an already deleted bean still fires onBusinessDeleted but adds no history entry. Undo after the caller shrank the list appends at the end. Undo skips a bean the caller already re-added and returns false when no older entry remains. The restore listener fires only when undoLastDelete returns true, and clearDeleteHistory makes canUndoDelete false without touching the list.

@@ -3,6 +3,9 @@
  * over a list the caller passes in and keeps sharing. Pressing delete removes that bean from the
  * shared list, redraws the rows, and then tells the optional OnBusinessDeleteListener. The
  * listener can then read the updated list through getBusinesses.
+ * Each real delete is remembered with the row it came from, so the caller can undo deletes one at
+ * a time, newest first. A restore puts the bean back, redraws the rows and tells the optional
+ * OnBusinessRestoreListener.
  */
 package com.ixlara.pos.ui.coupons.search;
 
@@ -17,6 +20,8 @@
 import com.ixlara.pos.R;
 import com.ixlara.pos.dataset.bean.PromotionBusinessBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PromotionBusinessAdapter extends BaseAdapter {
@@ -29,13 +34,67 @@
         void onBusinessDeleted();
     }
 
+    /**
+     * Callback run after undoLastDelete puts a bean back. Like the delete callback it carries no
+     * data, so the receiver reads the result through getBusinesses.
+     */
+    interface OnBusinessRestoreListener {
+        void onBusinessRestored();
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<PromotionBusinessBean> businessList;
     private OnBusinessDeleteListener listener;
+    private OnBusinessRestoreListener restoreListener;
+    // Most recent delete first, so undo walks back through the deletes in reverse order.
+    private final Deque<DeletedBusiness> deletedBusinesses = new ArrayDeque<DeletedBusiness>();
 
     public void setOnBusinessDeleteListener(OnBusinessDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBusinessRestoreListener(OnBusinessRestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Returns true when at least one delete press can still be undone.
+     */
+    public boolean canUndoDelete() {
+        return !deletedBusinesses.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted bean back into the shared list at the row it was removed
+     * from, redraws the rows and tells the optional OnBusinessRestoreListener. If the list has
+     * shrunk since then, the bean goes to the end instead. A bean that is already back in the
+     * list is not added twice; the next older delete is tried instead. Returns false when nothing
+     * was restored.
+     */
+    public boolean undoLastDelete() {
+        while (!deletedBusinesses.isEmpty()) {
+            DeletedBusiness deleted = deletedBusinesses.pop();
+            if (businessList.contains(deleted.business)) {
+                continue;
+            }
+            int position = Math.min(deleted.position, businessList.size());
+            businessList.add(position, deleted.business);
+            notifyDataSetChanged();
+            if (restoreListener != null) {
+                restoreListener.onBusinessRestored();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every delete that could still be undone, for example once the caller has saved the
+     * selection. The shared list is not touched.
+     */
+    public void clearDeleteHistory() {
+        deletedBusinesses.clear();
     }
 
     /**
@@ -67,7 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids move when an earlier row is deleted.
+        // The row position doubles as the item id, so ids move when an earlier row is deleted or
+        // restored.
         return position;
     }
 
@@ -95,10 +155,13 @@
         viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check keeps a repeated click on a row whose bean is already gone
-                // from changing the list. The listener is still called in that case.
-                if (businessList.contains(business)) {
-                    businessList.remove(business);
+                // The index check keeps a repeated click on a row whose bean is already gone
+                // from changing the list or the undo history. The listener is still called in
+                // that case.
+                int index = businessList.indexOf(business);
+                if (index >= 0) {
+                    businessList.remove(index);
+                    deletedBusinesses.push(new DeletedBusiness(business, index));
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
@@ -116,4 +179,17 @@
         LinearLayout deleteLayout;
         TextView deleteText;
     }
+
+    /**
+     * One undoable delete: the removed bean and the row it was removed from.
+     */
+    private static class DeletedBusiness {
+        final PromotionBusinessBean business;
+        final int position;
+
+        DeletedBusiness(PromotionBusinessBean business, int position) {
+            this.business = business;
+            this.position = position;
+        }
+    }
 }
